The room-status tally bean carries the total and five of its counts only as text. Every screen that wants to add, compare or show them as numbers has to parse them itself. An unset count comes back as null, and text with stray spaces or a non-numeric value makes a plain parse throw. I want the bean to offer a safe numeric reading of each of these text counts, with a missing or unreadable value reading as 0, like the int tallies. The existing text getters and setters, and the JSON the bean is read from, must stay exactly as they are.

Today the bean stores `total`, `countKongZhi`, `countZhuanZu`, `countShenTui`, `countYuDaoQi` and `countYuDaoQiYi` as Strings. The comment on their shared declaration already warns that callers must parse them before adding or comparing, and that an unset one reads back as null rather than "0". The bean is filled by parsing a server response into a `ResultObj<HouseStateCountBean>` in the house-state fragments. Whatever numeric work follows probably happens in those screens, each with its own parse. The weakness is that this parse is easy to get wrong and is repeated. `Integer.parseInt(null)` throws, and `Integer.parseInt(" 12 ")` throws too, because it does not trim.

What I want is one place in the bean that turns each text count into an int. It should read null, blank and non-numeric text as 0, which matches how the int tallies such as `kongZhi` behave when they are never set. I will add a private static helper, `parseCount`, and one public reader per text count that delegates to it. The text getters and setters stay untouched, so anything that reads the raw string today, including a display that shows it verbatim, gets the same value as before.

The naming matters more than it looks. A bean like this goes through a JSON library that discovers properties from get and set methods. If I call the readers `getCountKongZhiInt()` and so on, the bean would probably gain extra properties whenever it is written out, and that could change a serialized shape something may rely on. So I name them `totalAsInt()`, `countKongZhiAsInt()`, `countZhuanZuAsInt()`, `countShenTuiAsInt()`, `countYuDaoQiAsInt()` and `countYuDaoQiYiAsInt()`. They have no get prefix and no matching setter. Reading JSON into the bean keeps using the existing setters, so the parsing in the fragments gets exactly what it gets now.

I considered writing the parsed value into the int fields when a String setter runs, for example filling `kongZhi` from `setCountKongZhi`. That would break the documented rule that the int and String tallies are stored separately. It would also make `getKongZhi()` return something different for the same JSON, so I reject it. I also considered letting callers pass a default instead of 0. That would make the readers heavier for no clear gain, and 0 is consistent with the int fields. The comment on those fields already admits that 0 cannot be told from unset, and the new readers inherit that limitation openly.

The helper returns 0 for null. It trims the value and returns 0 if that leaves nothing. Otherwise it calls `Integer.parseInt` and catches `NumberFormatException` to return 0. Some examples: `countKongZhi` of " 12 " gives 12 from `countKongZhiAsInt()`, where a bare `Integer.parseInt(getCountKongZhi())` throws today. `countShenTui` left unset gives 0, where the bare parse throws. "-3" gives -3, because `parseInt` accepts a sign. "abc" gives 0. A decimal such as "3.5" also gives 0. I am deliberately not rounding, because these are room counts and a fractional count signals bad data, not something to guess at.

Some comments become false and need mending. The file header says the bean has "no logic", which will no longer be true, so I reword it to say the only logic is these read-only numeric readers. The statement that each getter returns exactly what its setter last stored still holds. The comment on the String declaration tells callers they must parse the values first. I update it to point at the readers while keeping the warning that the String getters themselves still return null when unset. I also add a short comment above the block of readers explaining why they avoid the get prefix, so a later maintainer does not rename them.

Nothing else has to change. The int fields, the rate strings, `state`, and the separate `totalNum`, `allCount` and `total` stores are all left as they are. `totalAsInt()` reads only `total` and does not consult `totalNum` or `allCount`, so the comment about those three being separate stores stays true.

A test should pin down each reader for null, empty, whitespace-only, padded digits, a negative number, non-numeric text and a decimal. It should also confirm that setting `countKongZhi` leaves `getKongZhi()` at 0 and that the String getter still returns the raw text. A round trip through the same JSON parsing the fragments use should show that no new property appears and the existing ones are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one set of room-status tallies as a plain serializable bean with no logic. Each getter
+ * Holds one set of room-status tallies as a plain serializable bean. Its only logic is a set of
+ * read-only helpers that read the String counts as ints. Each getter
  * returns exactly what its setter last stored. The int fields default to 0 and the String fields
  * to null until set. Some tallies exist twice, once as an int field and once as a String field
  * (for example kongZhi and countKongZhi). The two are stored separately, so setting one never
@@ -12,8 +13,9 @@
 public class HouseStateCountBean implements Serializable{
 	
 	/**
-	 * Six String fields share this one declaration. They carry counts as text, so callers that add
-	 * or compare them must parse them first. An unset one reads back as null, not "0".
+	 * Six String fields share this one declaration. They carry counts as text; callers that add
+	 * or compare them can use the ...AsInt() readers, which give 0 for a missing, blank or
+	 * non-numeric value. The getters themselves still read back null, not "0", when unset.
 	 */
 	private String total,countKongZhi,countZhuanZu,countShenTui,countYuDaoQi,countYuDaoQiYi;
 
@@ -23,6 +25,10 @@
 
 	public void setTotal(String total) {
 		this.total = total;
+	}
+
+	public int totalAsInt() {
+		return parseCount(total);
 	}
 
 	/**
@@ -192,4 +198,43 @@
 	public void setCountYuDaoQiYi(String countYuDaoQiYi) {
 		this.countYuDaoQiYi = countYuDaoQiYi;
 	}
+
+	/**
+	 * Numeric readers for the String counts. They are not named get... so that they are not taken
+	 * for extra properties when the bean is read from or written to JSON.
+	 */
+	public int countKongZhiAsInt() {
+		return parseCount(countKongZhi);
+	}
+
+	public int countZhuanZuAsInt() {
+		return parseCount(countZhuanZu);
+	}
+
+	public int countShenTuiAsInt() {
+		return parseCount(countShenTui);
+	}
+
+	public int countYuDaoQiAsInt() {
+		return parseCount(countYuDaoQi);
+	}
+
+	public int countYuDaoQiYiAsInt() {
+		return parseCount(countYuDaoQiYi);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
